When the SMS resend countdown ends on the forgotten-code screen, the send button comes back but the phone number field and its clear icon stay disabled. A user who mistyped the number cannot fix it and request a code for the right one. Both should become usable again.

setCountdownState is the observer for the view model's countingDown flag. When counting is true it disables binding.codeInput (the phone field) and binding.icon (the clear button). When counting is false it only resets the send button label to global_send. In both cases binding.primaryButton is set to !counting. The method's own comment says that only the send button and its label come back when counting stops. Nothing in that method restores the phone field or the clear icon, so after the first countdown they stay disabled until the screen is recreated. The send-button handler reads the phone from codeInput each time, so a user who entered a wrong number can resend, but only to that same wrong number.

The simplest fix is to drive all three controls from the same flag, the way primaryButton already is: codeInput and icon become enabled exactly when counting is false. Only the label reset stays conditional. I prefer this to adding enable calls inside the existing else branch because it keeps the method symmetric, and one flag visibly governs all three widgets. The comment above the method is now wrong and has to say that all three are restored.

Setting enabled on the icon does not affect its visibility, which the text-change subscription still controls: it shows while the phone field has text and hides it otherwise. If LiveData delivers an initial false before any countdown, the method enables controls that are already enabled and sets the label to global_send. That is harmless. A test should run a countdown to the end and then check that codeInput and icon are enabled again. It should also check that they are disabled during counting.

With counting true, the phone field, icon and send button are disabled, now as before. With counting false, the current code leaves codeInput and icon disabled while the send button becomes enabled with the global_send label. The new code enables codeInput, icon and the send button together and sets the same label.

@@ -101,14 +101,13 @@
 
     /**
      * While counting, the phone field, its clear icon and the send button are disabled. When
-     * counting stops, only the send button and its label are restored here; the label goes back to
-     * global_send.
+     * counting stops, all three are enabled again so the user can correct the number and request
+     * a new code; the send button label goes back to global_send.
      */
     public void setCountdownState(boolean counting) {
-        if (counting) {
-            binding.codeInput.setEnabled(false);
-            binding.icon.setEnabled(false);
-        } else {
+        binding.codeInput.setEnabled(!counting);
+        binding.icon.setEnabled(!counting);
+        if (!counting) {
             setSendButtonText(getString(R.string.global_send));
         }
         binding.primaryButton.setEnabled(!counting);
